Details panels in the inquiry list go wrong when a row is rebound. A recycled row can show a panel the new item never opened, and an item left expanded comes back with its arrow reset. Each row should match its own item's expanded state after every bind.

At the end of every bind the setter hides llInternetInfo and sets ivArrow.rotation to 0f, whatever the item's isExpanded says. It leaves the other two details views, rvInfo and layoutFlight, as the previous item left them. The expanded state belongs to the item and the visibility belongs to the view, so once the list reuses a view for another item, the two drift apart.

Take a bill with isExpanded true, bound into a row whose rvInfo is hidden. Under the present lines rvInfo stays hidden and the arrow sits at 0, although the item counts as open. The tap handler probably reads that flag to decide between showing and hiding, so the first tap would hide something already hidden. With the new lines the same bind shows rvInfo at alpha 1 and turns the arrow to 180. In the opposite case, a bill with isExpanded false lands in a row whose rvInfo is still open. Today the panel stays open under an arrow at 0; afterwards it is hidden and the arrow is still 0.

I could instead clear isExpanded on each bind, but that would throw away the user's choice whenever a row scrolls off and back. Restoring from the flag keeps it. All three panels are closed first and at most one is reopened, chosen by type: llInternetInfo for Internet, layoutFlight for Flight, rvInfo for everything else. Closed panels also get alpha 0, so a later fade starts from invisible, and the reopened one needs alpha 1 because no animation runs during a bind. A null item counts as collapsed.

An arrow starting at 180 still works with the tap, which adds 180 to the current angle, but the comment there says a rebind always returns it to 0 and has to be corrected. A rebind in the middle of a running rotation is a separate question I leave alone. A test should bind an expanded item and then a collapsed one into the same view, for each of the three panels, and check visibility, alpha and arrow angle.

@@ -480,10 +480,24 @@
                 }
             } catch (e: Exception) {
             }
-            // This runs after every bind, even if a branch threw. The internet details are
-            // collapsed, and the arrow is turned back to its starting angle.
-            llInternetInfo.hide()
-            ivArrow.rotation = 0f
+            // This runs after every bind, even if a branch threw. Any details view the previous
+            // item left open is closed, then the new item's own one is reopened if the item is
+            // still expanded, with the arrow turned to match.
+            listOf(llInternetInfo, layoutFlight, rvInfo).forEach {
+                it.hide()
+                it.alpha = 0f
+            }
+            val expanded = value?.isExpanded == true
+            if (expanded) {
+                val details = when (value) {
+                    is BillInfoItem.Internet -> llInternetInfo
+                    is BillInfoItem.Flight -> layoutFlight
+                    else -> rvInfo
+                }
+                details.show()
+                details.alpha = 1f
+            }
+            ivArrow.rotation = if (expanded) 180f else 0f
 
             // The item is stored last, so the click handlers only see the new item once its views
             // are bound.
@@ -506,8 +520,8 @@
         ivArrow.setOnClickListener {
 
             // The arrow always turns a further 180 degrees from its current angle, so taps
-            // alternate its direction: 0 to 180, then 180 to 360. The setter resets the angle to 0
-            // on rebind.
+            // alternate its direction: 0 to 180, then 180 to 360. On rebind the setter puts the
+            // angle back to 0, or to 180 for an item that is still expanded.
             val rotation = ObjectAnimator.ofFloat(
                 ivArrow,
                 "rotation",
